The status area of an SMS template review row mishandles some failed templates. When a review has failed but carries no reason, or only spaces, the row still shows the tip icon, and tapping it opens a dialog with nothing in it. When the row's context is a themed wrapper around the screen and not the Activity itself, the tap crashes.

The icon should appear only when a tap can really explain the failure, and the tap should work in wrapped contexts too. Otherwise the row shows just its status label and a tap does nothing. Failures with a reason must keep showing it unchanged.

The row makes a promise with the tip icon: tap here and learn why the review failed. Today that promise is made on the status alone. reviewStatusText turns ivTip visible for every "FAIL", and the click handler on llStatusHost opens the tip dialog for every "FAIL". Neither of them looks at whether failReason holds anything. The handler passes the reason through FormatUtils.nullToEmpty, which protects the dialog call from a null but turns a missing reason into an empty message instead of treating it as a case of its own.

Take a template with status "FAIL" and a null failReason. Under the present lines the label reads 审核失败, the icon is visible, and a tap calls showTipDialog with what nullToEmpty makes of null, which by its name is an empty string. The user gets a dialog with no message. A reason of three spaces ends the same way, except that the dialog receives the spaces. In the new version both inputs keep the 审核失败 label, the icon is gone, and a tap does nothing.

The second weakness is in the same handler. It casts tvTime.getContext() straight to Activity, and the comment beside it admits that the holder depends on rows inflated within one. Being within an Activity is not the same as having the Activity as the context, though. SmsReviewAdapter inflates the row with the parent's context, and if that parent, or the row layout, ever carries a theme overlay, Android hands the views a ContextThemeWrapper. The screen is still there underneath, but the cast throws a ClassCastException as soon as somebody taps a failed row.

So a "FAIL" row with the reason 签名不符 inside a themed wrapper binds perfectly well today, shows its icon, and then crashes on the tap. What I want is to walk down the chain of wrappers until an Activity turns up and give that one to the dialog. With that, the same row shows 签名不符 in the dialog. When the context already is the Activity, the walk ends on its first step and the dialog gets the same object as now.

Both problems come down to one question: is there something to explain, and somewhere to explain it? I want that answered once per bind, with the icon and the click following the single answer. Today the "FAIL" check exists twice, in the label switch and in the lambda, and adding a reason check to each would leave two conditions that can drift apart. That is why I take the icon out of reviewStatusText, which then only maps a status to its label, and put icon and listener side by side in bindFailTip.

I considered keeping the icon and showing a stock sentence when no reason exists. That would mean inventing wording on behalf of whoever reviews the templates, and the user would tap only to learn that there is nothing to learn. The label already says that the review failed, so leaving out the icon is the more honest signal. I also considered merely skipping the dialog inside the listener, but then the icon would still invite a tap that goes nowhere.

If the walk finds no Activity at all, for instance because the row was inflated with the application context, I treat it like a missing reason: no icon and no listener. Here a real reason does stay hidden, which is a cost, but the dialog takes an Activity and there is none to give it. The present code crashes on the tap in that situation. I expect it never happens in the running app, since the parent's context probably always leads back to a screen.

Recycling needs care. The present code hides the icon first and always replaces the listener, so a reused row carries nothing over. The new path has to keep that property, so the branch without a tip sets the icon to GONE and also sets the listener to null. Without the latter, a row that once showed a failure would still open the old reason after being bound to a successful template. On Android, setOnClickListener leaves the view clickable even when given null, so the status area goes on absorbing the tap instead of passing it to whatever lies behind it.

Two smaller points. The reason is now read while binding and no longer at the moment of the tap, which matches how the status is already captured. The blank check uses trim only for the decision, and the dialog receives the reason with its spacing intact. trim does not strip the full-width space, so a reason made only of those would still count as text; I accept that, as it seems unlikely to be worth a scanner of its own. The comment at the top of the file also has to change, because it says that reviewStatusText sets the icon and that "FAIL" alone decides it.

A test should bind "FAIL" with null, with spaces and with a real reason, and check the icon and the tap for each. It should repeat the real reason with the Activity wrapped in a ContextThemeWrapper and check that the dialog is launched with the Activity itself. The most valuable case is reuse: bind a failure with a reason, then bind "SUCCESS" on the same holder, and verify that the icon is gone and that a tap opens nothing. An empty status should still give 审核中, because the label switch keeps its default.

@@ -1,12 +1,15 @@
 /*
  * Shows one SMS template review: the application time, the template text and a review status, with
- * a tip icon and a clickable status area that explains a failure. reviewStatusText both returns
- * the label and sets the tip icon, which appears only for "FAIL". For the same status, the click
- * handler shows a tip dialog with failReason. The separator below is hidden on the last item.
+ * a tip icon and a clickable status area that explains a failure. reviewStatusText returns the
+ * label; bindFailTip sets the tip icon and the click handler, which shows a tip dialog with
+ * failReason. Both are active only for "FAIL" with a non-blank reason, in a row whose context
+ * leads to an Activity. The separator below is hidden on the last item.
  */
 package com.torroren.business.manager.sms.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +61,7 @@
         String status = FormatUtils.nullToEmpty(item.templateStatus);
         tvStatus.setText(reviewStatusText(status));
 
-        llStatusHost.setOnClickListener(v -> {
-            if ("FAIL".equals(status)) {
-                // This casts the item view's context, so the holder requires rows inflated within
-                // an Activity.
-                DialogLauncher.showTipDialog((Activity) tvTime.getContext(),
-                        FormatUtils.nullToEmpty(item.failReason));
-            }
-        });
+        bindFailTip(status, FormatUtils.nullToEmpty(item.failReason));
 
         // Compares against items; with three templates, only position 2 hides the separator.
         if (position == items.size() - 1) {
@@ -77,15 +73,11 @@
 
     private String reviewStatusText(String templateStatus) {
         String content;
-        // Hidden first so that a recycled row that showed a failure does not keep the icon for
-        // another status.
-        ivTip.setVisibility(View.GONE);
         switch (templateStatus) {
             case "SUCCESS":
                 content = "审核成功";
                 break;
             case "FAIL":
-                ivTip.setVisibility(View.VISIBLE);
                 content = "审核失败";
                 break;
             default:
@@ -94,4 +86,39 @@
         }
         return content;
     }
+
+    /**
+     * Sets the tip icon and the click on the status area together, so that the icon is visible
+     * exactly when a tap can explain the failure.
+     */
+    private void bindFailTip(String status, String failReason) {
+        Activity activity = findActivity(tvTime.getContext());
+        boolean hasTip = "FAIL".equals(status)
+                && !failReason.trim().isEmpty()
+                && activity != null;
+        if (!hasTip) {
+            // Both are reset, because a recycled row may still carry them from another template.
+            ivTip.setVisibility(View.GONE);
+            llStatusHost.setOnClickListener(null);
+            return;
+        }
+        ivTip.setVisibility(View.VISIBLE);
+        llStatusHost.setOnClickListener(v -> DialogLauncher.showTipDialog(activity, failReason));
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A themed parent gives its
+     * rows a wrapper around the Activity, so the context itself may not be one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
